The financial report profile hands out its income, expense, loan and cost amounts only as text, and in mixed units: the living expense is in yuan, the rest in ten thousand yuan. Nothing in the class says so, so any calculation has to parse and convert by itself and can easily be wrong by a factor of ten thousand.

We want each amount available as an exact number in yuan, plus the total a client needs covered (loan, severe cost, living expense over a chosen number of periods), the personal share of family income, and the loan relative to family income. Missing or unreadable amounts must give no figure, never zero. Existing text values stay as they are.

The amounts in this bean are plain Strings. Each setter stores what it is given and each getter returns it, so the class carries figures but offers no way to calculate with them. The comment above the amount fields admits half of this: it warns that adding "3000" and "500" gives "3000500". It leaves the parsing to whoever needs a number.

The half it does not mention is worse. The amounts are not in the same unit. The report screen labels the personal income, family income, loan and severe cost in ten thousands, and the living expense in 元. Someone who follows the comment, parses the loan and the living expense and adds them gets a clean number that means nothing. With a loan of "80" and an expense of "5000" that sum is 5080, while the true figure is 805000 yuan.

So the knowledge that is missing is the unit of each field, and the bean that declares the fields is the right owner for it. If the conversion sat in an activity, the next screen that needs a total would have to rediscover it. I want the unit recorded once per amount, next to that amount's accessors, and every derived figure built from the converted values only.

I keep the String fields, getters and setters exactly as they are. Changing the field types to a numeric type looks tidier, but the screen passes these getters straight into its text spans, and the bean is the body of a network response, so the types probably have to match what the server sends. A numeric field could also turn one odd value into a failure to read the whole report. Reading the text on demand avoids both risks.

For the numeric type I choose BigDecimal over double. These are money amounts, quite possibly with decimals such as "12.5", and the conversion is a pure shift of the decimal point by four places. movePointRight does that exactly, so "12.5" becomes 125000 with no binary rounding. The unit can then be expressed as a power of ten: 4 for ten thousand yuan and 0 for yuan, which lets one helper serve all five amounts.

The naming needs some care. A method starting with get looks like a property to tools that work from accessors, and if this bean is ever written out that way, new keys would appear in the output. I therefore name the new methods without that prefix, personalIncomeInYuan and so on. The suffix also puts the unit in front of anyone reading a call. The constants are static, and no instance field is added, so the state of the object is unchanged.

Absent data is the main edge case. Every amount is null until it is set, and a client may leave a figure blank. I return null for a null, blank or non-numeric text, and do not fall back to zero. A loan of zero is a real answer, while an unknown loan is not, and treating them alike would make a client look better off than anyone knows. Surrounding spaces are trimmed, since they do not make the amount ambiguous. Text such as "1,000" or "10万" counts as unreadable, because guessing at formats is how unit mistakes come back.

The total to be covered adds the loan, the severe cost and the living expense over a number of periods. I cannot tell from the field whether the expense is monthly or yearly, so I do not bake in a factor of twelve. The caller passes the number of periods and the comment says they are the periods the expense is quoted for. A negative count is a programming mistake and not missing data, so it raises an IllegalArgumentException; zero is allowed and leaves only the two lump sums.

If any of the three parts is unavailable, the total is null. Skipping the missing part would return a smaller number that looks complete, and for a figure meant to show how much cover a family needs, an understated result is the harmful direction. This holds for zero periods too, so the rule stays one sentence long and does not depend on the argument.

The two ratios both divide by family income: personal income over it, and loan over it. They share one private method, which returns null when either side is missing or when the family income is zero or negative. Without that check a family income of "0" would end in an ArithmeticException. The results are rounded half up to four decimals, because a quotient such as one third has no exact decimal form and divide without a scale would throw. They are fractions and not percentages, so 0.6250 means 62.5 percent.

Take a profile with personal income "12.5", family income "20", living expense "5000", loan "80" and severe cost "30". Today the only things on offer are those five texts, and joining the loan and severe cost with a plus gives "8030". With the new methods the incomes read 125000 and 200000, the loan 800000, the severe cost 300000 and the expense 5000. Over twelve periods the total is 1160000. The personal share is 0.6250 and the loan comes to 4.0000 times the family income.

Now take the same profile with the loan left as an empty string. The getter still returns the empty string, as it does today. The numeric loan is null, and so are the total and the loan ratio, while the personal share is still 0.6250 because it does not touch the loan. Each figure disappears only when something it is built from is missing.

The comments have to follow. The one over the amount fields should state the two units, since that is the fact people get wrong, and point to the numeric methods in place of telling readers to parse for themselves. The class comment should mention that the numbers are calculated on each call and not stored, so a later setter call is always reflected and nothing can go stale.

Tests should pin the unit of each of the five amounts separately, because a swapped constant is the likeliest slip and would still compile. Beyond that I would cover null, blank, padded and non-numeric text, a decimal amount, the total at zero and twelve periods and with each part missing in turn, the negative count, and the ratios with a zero family income and with a repeating quotient. BigDecimal's equals also compares scale, so the assertions should use compareTo unless the scale itself is what is being checked. The unit split itself follows the labels on the report screen, so it is worth confirming against the server's definition of these fields.

@@ -2,13 +2,28 @@
  * Collects the profile for one record: identity strings, an int gender, amounts held as strings,
  * one FamilyFormBean, and lists of InsuranceBean and RiskBean. Getters and setters pass values and
  * list references through unchanged. Every object field is therefore null until set, and iGender
- * is 0 until set.
+ * is 0 until set. The amounts can also be read as numbers, all in yuan, together with a total and
+ * two ratios built from them; these are calculated on each call and never stored.
  */
 package com.renvanix.salestls.mvp.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FinancialReportBean {
+
+    /**
+     * Units of the amount strings, given as the power of ten that converts them to yuan.
+     */
+    private static final int UNIT_YUAN = 0;
+
+    private static final int UNIT_TEN_THOUSAND_YUAN = 4;
+
+    /**
+     * Number of decimals kept in the calculated ratios.
+     */
+    private static final int RATIO_SCALE = 4;
 
     private String iRecordId;//会话记录id
 
@@ -31,8 +46,10 @@
     private String sProfession;//职业
 
     /**
-     * The income, expense, loan and cost amounts are Strings, so summing them needs parsing:
-     * "3000" + "500" concatenates to "3000500" instead of giving 3500.
+     * The income, expense, loan and cost amounts are Strings and do not share one unit:
+     * iLivingExpense is in yuan, the other four are in ten thousand yuan. Calculate with the
+     * methods ending in InYuan, which return numbers in the same unit; adding the Strings
+     * themselves only concatenates them.
      */
     private String iPersonalIncome;//个人收入
 
@@ -129,6 +146,13 @@
         this.iPersonalIncome = iPersonalIncome;
     }
 
+    /**
+     * Personal income in yuan, or null when it is missing or not a number.
+     */
+    public BigDecimal personalIncomeInYuan() {
+        return toYuan(iPersonalIncome, UNIT_TEN_THOUSAND_YUAN);
+    }
+
     public String getiFamilyIncome() {
         return iFamilyIncome;
     }
@@ -137,6 +161,13 @@
         this.iFamilyIncome = iFamilyIncome;
     }
 
+    /**
+     * Family income in yuan, or null when it is missing or not a number.
+     */
+    public BigDecimal familyIncomeInYuan() {
+        return toYuan(iFamilyIncome, UNIT_TEN_THOUSAND_YUAN);
+    }
+
     public String getiLivingExpense() {
         return iLivingExpense;
     }
@@ -145,6 +176,13 @@
         this.iLivingExpense = iLivingExpense;
     }
 
+    /**
+     * Living expense of one period in yuan, or null when it is missing or not a number.
+     */
+    public BigDecimal livingExpenseInYuan() {
+        return toYuan(iLivingExpense, UNIT_YUAN);
+    }
+
     public String getiLoan() {
         return iLoan;
     }
@@ -153,6 +191,13 @@
         this.iLoan = iLoan;
     }
 
+    /**
+     * Loan in yuan, or null when it is missing or not a number.
+     */
+    public BigDecimal loanInYuan() {
+        return toYuan(iLoan, UNIT_TEN_THOUSAND_YUAN);
+    }
+
     public String getiSevereCost() {
         return iSevereCost;
     }
@@ -162,6 +207,69 @@
     }
 
     /**
+     * Severe cost in yuan, or null when it is missing or not a number.
+     */
+    public BigDecimal severeCostInYuan() {
+        return toYuan(iSevereCost, UNIT_TEN_THOUSAND_YUAN);
+    }
+
+    /**
+     * Total to be covered in yuan: the loan, the severe cost and the living expense over
+     * expensePeriods periods, counted in the period iLivingExpense is quoted for. Null when any
+     * of the three amounts is unavailable, because a partial total would understate the need.
+     */
+    public BigDecimal protectionNeedInYuan(int expensePeriods) {
+        if (expensePeriods < 0) {
+            throw new IllegalArgumentException("expensePeriods must not be negative: " + expensePeriods);
+        }
+        BigDecimal loan = loanInYuan();
+        BigDecimal severeCost = severeCostInYuan();
+        BigDecimal livingExpense = livingExpenseInYuan();
+        if (loan == null || severeCost == null || livingExpense == null) {
+            return null;
+        }
+        return loan.add(severeCost).add(livingExpense.multiply(BigDecimal.valueOf(expensePeriods)));
+    }
+
+    /**
+     * Personal income as a fraction of the family income, e.g. 0.6250 for 62.5 percent. Null when
+     * either income is unavailable or the family income is not positive.
+     */
+    public BigDecimal personalIncomeShare() {
+        return ratioToFamilyIncome(personalIncomeInYuan());
+    }
+
+    /**
+     * Loan as a multiple of the family income. Null when either amount is unavailable or the
+     * family income is not positive.
+     */
+    public BigDecimal loanToFamilyIncome() {
+        return ratioToFamilyIncome(loanInYuan());
+    }
+
+    private BigDecimal ratioToFamilyIncome(BigDecimal amount) {
+        BigDecimal familyIncome = familyIncomeInYuan();
+        if (amount == null || familyIncome == null || familyIncome.signum() <= 0) {
+            return null;
+        }
+        return amount.divide(familyIncome, RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Null, blank and non-numeric text all give null, so an unknown amount is never taken for 0.
+     */
+    private static BigDecimal toYuan(String amount, int unit) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim()).movePointRight(unit);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Accessors keep the lowercase a prefix, so JavaBeans introspection names this property
      * aFamilyForm.
      */
